The recommendations cache is an on-disk Room database, but the test only ever reads a batch through the same open database that stored it. Nothing would fail if batches were lost once that database is closed, or if a batch left over from an earlier opening could not be replaced cleanly. The home screen relies on both after an app restart.

Please cover this: a batch stored before the database is closed must come back when the same database is opened again, and a batch written at that point must fully replace it. Keep all existing checks.

The present test builds one database named "recs" with `Room.databaseBuilder`, wraps its DAO in a `LocalRecommendationsRepository`, and closes the database as its very last statement. Its comment stresses that the database is on disk, so that the real schema and type handling are used. That choice is only half exploited, because `db.close()` ends the test and nothing opens "recs" afterwards. What the test proves is replacement and read-back within a single opening.

The gap is easy to state with a thought experiment. If the builder call became an in-memory one, the batch would vanish at `db.close()`, and the present test would have no reason to notice, since all its assertions come before that call. A cache behind a home screen is mostly useful on the next start of the app, so surviving a close is probably the property that matters most to a user. It deserves its own case, where a failure points directly at persistence.

I prefer a second test to extending the first. The first one already has a clear subject, which is three kinds of card in one batch and full replacement of an older batch. Closing and reopening in the middle of it would blur which property broke. A separate test needs the same database builder call and the same short way to make a book recommendation, and both are local to the first test today. I therefore move them to the class as private functions, `openDatabase` and `tbs`, with their bodies and the "recs" name as they are. One shared opener also guarantees that both openings use the same file name and setup, which is the whole point of the new case.

With concrete values, the first opening stores a question card with the headline "Why?" and a book card for chapter "old", next to the subjects "Old" and "Older". Then that database is closed. No present line reads anything after a close, so this situation has no expected result today. In the new test the second opening must return exactly two recommendations, with "Why?" and "old" in their respective kinds, and the subjects as "Old", "Older" in that order. Checking the size as well as the fields catches both a lost card and a duplicated one.

The second half writes a batch through the reopened database: one book card for chapter "new" and the single subject "Math". The read that follows must give one recommendation, whose `chapterId` is "new", and a subject list of only "Math". This differs from replacement within one opening, because the rows being replaced were written by a different database object. If the replacement depended on anything remembered in memory, the leftover cards or subjects would show up here.

There are two details to get right. The first database has to be closed before the second is opened, otherwise the test could pass while the original object is still alive. I also take both reads before closing the second database and assert only after that, so a failed assertion leaves no open database behind. The existing test keeps its own order, and its comment about not closing after a failed assertion stays accurate. Reusing the name "recs" in two tests relies on Robolectric giving each test its own application data directory. Even if a file did remain, each test writes a full batch before it reads.

The recommendations are picked out by kind with `filterIsInstance`, as the existing assertions do, so the new test makes no claim about how different kinds are ordered among themselves. The order of subjects is asserted, because the header comment already promises it. That header describes only writing and reading back, so it also needs a sentence about the close in between. No new import is needed, since everything the second test uses is already in the file.

@@ -2,7 +2,8 @@
  * Writes two batches of recommendations and subjects through LocalRecommendationsRepository over a
  * Room database. The test then reads the data back. The second batch must fully replace the first,
  * and each of its three card kinds must come back with its own fields, next to the subjects in
- * order.
+ * order. A second test closes the database in between: the stored batch must still be there when
+ * the same file is opened again, and a batch written then must replace it.
  */
 package com.pelnenix.home.home_cards.recommendations.db
 
@@ -23,17 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsDatabaseTest {
 
+    // An on-disk database built with Room's default setup, so its real schema and type
+    // handling are used. Every call within one test opens the same file.
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), RecommendationsDatabase::class.java, "recs").build()
+
+    // Builds a book recommendation in which only the chapter id and title vary.
+    private fun tbs(chapter: String) = RecommendationsTBS("978", chapter, "Ch $chapter", null, null, "Book", null, null)
+
     // The home screen's recommendations cache, opened as RecommendationsModule opens it: a new batch
     // replaces the stored one, and the cache gives back each kind of card with the subjects.
     @Test
     fun aStoredBatchReplacesTheOldOneAndComesBackAsLocalData() = runBlocking {
-        // An on-disk database built with Room's default setup, so its real schema and type
-        // handling are used.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RecommendationsDatabase::class.java, "recs").build()
+        val db = openDatabase()
         // The repository works only through the database's recommendations DAO.
         val repo = LocalRecommendationsRepository(db.getRecommendationsDao())
-        // Builds a book recommendation in which only the chapter id and title vary.
-        fun tbs(chapter: String) = RecommendationsTBS("978", chapter, "Ch $chapter", null, null, "Book", null, null)
         // The first batch holds one old card and one old subject, which must not survive the
         // second write.
         repo.setRecommendationsAndSubject(listOf(tbs("old")), listOf(RecommendationSubject(0, 1, "Old", false)))
@@ -60,4 +65,32 @@
         // Closed at the end; it is not closed if an assertion above fails first.
         db.close()
     }
+
+    // The cache lives in a file, so a batch must outlast the database object that stored it: the
+    // next opening gives it back, and a batch written then replaces it.
+    @Test
+    fun aStoredBatchSurvivesReopeningAndCanStillBeReplaced() = runBlocking {
+        val firstDb = openDatabase()
+        LocalRecommendationsRepository(firstDb.getRecommendationsDao()).setRecommendationsAndSubject(
+            listOf(RecommendationsQNA("q-1", headline = "Why?"), tbs("old")),
+            listOf(RecommendationSubject(0, 1, "Old", false), RecommendationSubject(1, 2, "Older", true)),
+        )
+        firstDb.close()
+
+        val secondDb = openDatabase()
+        val repo = LocalRecommendationsRepository(secondDb.getRecommendationsDao())
+        val kept = repo.fetchData()
+        repo.setRecommendationsAndSubject(listOf(tbs("new")), listOf(RecommendationSubject(0, 7, "Math", true)))
+        val replaced = repo.fetchData()
+        // Closed before the checks, so a failed assertion leaves no database open.
+        secondDb.close()
+
+        assertEquals(listOf("Old", "Older"), kept.subjects.map { it.value })
+        assertEquals(2, kept.recs.size)
+        assertEquals("Why?", kept.recs.filterIsInstance<RecommendationsQNA>().single().headline)
+        assertEquals("old", kept.recs.filterIsInstance<RecommendationsTBS>().single().chapterId)
+        assertEquals(listOf("Math"), replaced.subjects.map { it.value })
+        assertEquals(1, replaced.recs.size)
+        assertEquals("new", replaced.recs.filterIsInstance<RecommendationsTBS>().single().chapterId)
+    }
 }
